The search screen can show a list that does not match what is in the search field. If the user clears or changes the text while a search is still running, the old result is still applied when it arrives, so matches appear under an empty field or for an earlier keyword. Refreshing the options while text is typed has a similar effect: every option is listed as if nothing had been typed.

The list should always answer the current text and the current options. Outdated results must be ignored, refreshed options must be filtered by the typed text, and the progress indicator must not be left showing.

The screen debounces typing: afterTextChanged removes the waiting searchTask and, for text that is not blank, schedules it again. That only covers a search that has not started. Once searchTask.run has fired, removeCallbacks has nothing to remove, and the async task goes on to its end whatever happens in the field. onPostExecute then assigns result.getResult() to searchList and hands it to the adapter without asking whether the keyword it was given is still the one on screen.

The clearest failure is the blank case. Say the options are "Oak Court" and "Elm House", the user types "oak", the delay passes and the search starts. The user then empties the field. Under the present code the blank branch clears searchList and refreshes the adapter, which is right for a moment. Then the "oak" result arrives and searchList becomes whatever matched, probably "Oak Court", under an empty field. With the new code the clearing abandons the running search, so its result returns early and the list stays empty.

Changing one keyword into another has the same cause. With "oak" running and the text edited to "elm", the old result is applied first and sits there until the second search replaces it. The subclasses declare search as synchronized, so the searches themselves take turns, but that says nothing about whether a finished result is still wanted. I want the decision made where the result is applied, on the main thread, so it does not depend on how a subclass searches.

updateOptions shows the other half of the problem. It stores the new options, copies them all into searchList and refreshes the adapter, with no look at the field. If "oak" is already typed when the two options arrive, both are listed, although only matches belong there. A search that ran earlier over an empty list has probably also left the empty tip up and the list view hidden, and updateOptions touches neither. And if a search over the old options is still running, its result overwrites the fresh list afterwards.

For telling current from outdated I use one field, mRunningSearch, which holds a fresh token object for the search in progress and is null otherwise. Each run keeps its own token in a local variable, and onPostExecute compares the two by identity. Comparing the keyword with the field text looks simpler, but it fails in two cases. A user who changes "oak" to "elm" and back again would match by accident, and refreshed options leave the keyword equal while the result is already out of date. A counter would also work, but it would need a second field to say whether a search is running at all.

That second question matters because of the progress indicator. run calls showProgress, and the matching hide sits at the end of onPostExecute. If an outdated result simply returned early, nothing would hide the indicator in the cleared-field case. If an outdated result did hide it, it could take away the indicator of a newer search. So the search is abandoned and its progress hidden together, in cancelSearch, and only when a search is really in progress. A dropped result then touches nothing, and each showProgress from a search has exactly one hide, either at cancellation or at the end of onPostExecute.

cancelSearch also removes the waiting callback, so all three events that make a search pointless share one call: an edit, refreshed options and destruction of the activity. In onDestroy the present code handles only the search still waiting on its delay. With the new code a running one is dropped too, so it cannot write to views after the activity is gone. The progress is hidden before super.onDestroy runs, which is a reasonable moment for anything attached to the window.

In updateOptions with text in the field, I store the options, cancel whatever is waiting or running, and run searchTask at once. The 500 ms delay exists to wait for a pause in typing, and new options are not typing, so there is no reason to wait again. Until that search finishes, searchList and the adapter both keep the previous content, which keeps taps in step with what is displayed. Going through the normal search also means the usual handling of the tip and the list applies, so I do not have to repeat it in updateOptions.

With a blank field updateOptions does what it does now: it copies every option and refreshes the adapter. No cancellation is needed there, because the edit that made the text blank has already abandoned any search. The method also tolerates a missing adapter, and I keep that by reading the field only once the adapter exists. CommunityFormSingleSelectSearchListActivity overrides onCreate, so it probably loads its options after the views are set up, but the check costs nothing.

Blankness is now decided in two places, so the trimmed check moves into isKeywordBlank and both use it. If the two rules drifted apart, a field of three spaces could clear the list on an edit and yet start a search on a refresh. The keyword handed to search is still the untrimmed text, since trimming it would change matching.

There is one visible trade-off. While the user keeps typing against a slow search, intermediate results no longer flash up; the earlier list stays until a search for the final text completes. I think that is the correct reading of the debounce, whose purpose is to answer the text the user settles on.

Tests should hold a search open in a subclass and release it after the field has been cleared, then check that the adapter stays empty and the progress is hidden. A second one should edit "oak" to "elm" and back during a search and check that only the last result is applied. A third should refresh the options with "oak" typed and expect matches only, and the same call with a blank field should still list everything. Destroying the activity during a search should leave its result unused.

@@ -3,7 +3,8 @@
  * adapter and the search itself. It reads all options and the current selection from the intent
  * and puts an expanded SearchView in the navigation bar. Each edit reschedules a search 500 ms
  * later; the search runs as an async task over the full option list, and its result replaces
- * searchList, which the adapter shows and item taps index into. Tapping a result returns it unless
+ * searchList, which the adapter shows and item taps index into. A result is dropped when the text
+ * or the options have changed since its search started. Tapping a result returns it unless
  * it equals the current selection. Every finish hides the keyboard and plays a slide-out
  * animation. A result from any child screen is forwarded unchanged.
  */
@@ -48,6 +49,10 @@
     private List<T> searchList = new ArrayList<>();
     private T mSelectedOption;
 
+    // Identifies the search now running in the background, null when there is none. Used on the
+    // main thread only.
+    private Object mRunningSearch;
+
     private ListView listView;
     private TextView tvEmptyTip;
     private EditText editSearchKeyword;
@@ -81,9 +86,9 @@
     @Override
     protected void onDestroy() {
 
-        // Drops a search still waiting on its 500 ms delay, so it cannot start after the activity
-        // is gone.
-        editSearchKeyword.removeCallbacks(searchTask);
+        // Drops a search that is waiting on its 500 ms delay or already running, so it can neither
+        // start nor touch the views after the activity is gone.
+        cancelSearch();
 
         super.onDestroy();
     }
@@ -172,11 +177,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Debounce: each edit cancels any pending search. For example, typing "abc" within
-                // 500 ms runs only one search, for "abc".
-                editSearchKeyword.removeCallbacks(searchTask);
+                // 500 ms runs only one search, for "abc". A search already running is abandoned
+                // too, because its result would answer text that is no longer in the field.
+                cancelSearch();
                 // Text that is blank after trimming clears the results at once and hides the empty
                 // tip, without running a search.
-                if (TextUtils.isEmpty(editable.toString().trim())) {
+                if (isKeywordBlank()) {
                     searchList.clear();
                     mAdapter.setList(searchList);
                     tvEmptyTip.setVisibility(View.GONE);
@@ -201,13 +207,32 @@
         finish();
     }
 
+    private boolean isKeywordBlank() {
+        return TextUtils.isEmpty(editSearchKeyword.getText().toString().trim());
+    }
+
+    /**
+     * Abandons the current search, whether it still waits on its delay or already runs. A running
+     * task is left to finish, but onPostExecute ignores its result, so its progress is hidden
+     * here.
+     */
+    private void cancelSearch() {
+        editSearchKeyword.removeCallbacks(searchTask);
+        if (mRunningSearch != null) {
+            mRunningSearch = null;
+            hideProgress();
+        }
+    }
+
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on the main thread after the delay and reads the keyword when it fires, not
-            // when it was scheduled. The progress shown here is hidden at the end of
-            // onPostExecute.
+            // Runs on the main thread, after the delay or directly from updateOptions, and reads
+            // the keyword when it fires, not when it was scheduled. The progress shown here is
+            // hidden at the end of onPostExecute, or by cancelSearch if the search is abandoned.
             showProgress();
+            final Object thisSearch = new Object();
+            mRunningSearch = thisSearch;
             final String keyword = editSearchKeyword.getText().toString();
             ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, FormSelectSearchResult<T>, Object>(BaseFormSingleSelectSearchListActivity.this) {
                 @Override
@@ -219,6 +244,14 @@
 
                 @Override
                 protected void onPostExecute(Object ref, FormSelectSearchResult<T> result) {
+
+                    // The text or the options changed while this search was running. Whoever
+                    // abandoned it has hidden its progress, and a newer search may be showing its
+                    // own, so nothing is touched here.
+                    if (mRunningSearch != thisSearch) {
+                        return;
+                    }
+                    mRunningSearch = null;
 
                     // Replacing searchList here keeps item click indexes in step with what the
                     // adapter displays.
@@ -249,9 +282,10 @@
     };
 
     /**
-     * A null list is ignored. mOptions takes the reference, while searchList gets a copy, so
-     * clearing searchList on a blank query never empties the source options. The adapter lists
-     * every option until the user types.
+     * A null list is ignored. With a blank query the adapter lists every option until the user
+     * types: mOptions takes the reference, while searchList gets a copy, so clearing searchList
+     * never empties the source options. With a keyword in the field the new options are searched
+     * for it at once, and the previous results stay until that search ends.
      */
     protected void updateOptions(List<T> options) {
         if (options == null) {
@@ -259,6 +293,14 @@
         }
 
         mOptions = options;
+        // Without an adapter the views are not set up yet, so there is no keyword to respect.
+        if (mAdapter != null && !isKeywordBlank()) {
+            // A search over the old options is out of date even though its keyword is not.
+            cancelSearch();
+            searchTask.run();
+            return;
+        }
+
         searchList = new ArrayList<>(options);
         if (mAdapter != null) {
             mAdapter.setList(searchList);
